A bare ThemeColors is not a usable theme. Only the first group of fields carries a colour. The 44 fields under "Set by the theme" start out null. When no theme is registered, the theme manager falls back to a plain instance, and any screen that reads one of those fields gets null instead of a colour. The link text default is one example.

Every field should carry a sensible light-theme default, so the fallback instance renders completely. Existing themes should only have to override what they change. Each default should sit beside the related palette colours.

The class holds the account screens' colours as strings. It comes in two halves. The first half has text levels, line levels, the top bar, filled and outlined buttons, strokes and dialog colours, and each of these fields has a literal default. The second half is 44 fields under the comment "Set by the theme", and none of them has an initializer. The class comment states this split directly: the views read the fields with defaults, and a theme such as DefaultTheme sets the others.

That split only holds while a subclass like DefaultTheme is in play. The theme manager returns `new ThemeColors()` when no theme is set. At least one reader then pulls a field from the undefaulted half: the SDK utilities take `linkTextColor` as their default colour. On a bare instance that value is null. The utility's `parseColor` will probably fail on null, or at best fall back silently. Views that call the platform's `Color.parseColor` directly would throw on a null string. So the fallback the manager offers is probably a trap for any screen that touches the second half.

The fix is to give every one of the 44 fields a default drawn from the palette the class already defines. The fallback instance then becomes a complete light theme. The defaults in the first half already follow a clear scheme: dark greys for text, light greys for lines, `#23d41e` for filled buttons, `#0bbe06` for accents, links and state texts, and white surfaces. Most of the missing fields map straight onto one of those.

I also want each new default to sit next to the colours it copies. Leaving them in one alphabetical block would hide that `buttonColor` is the filled button's normal colour, or that `hintTextColor` is text level 3. So the role-named fields move into their sections. Text roles go after the text levels, line and border roles after the line levels, and `titleBarColor` and `iconTintColor` go with the top bar. The filled-button aliases and `pressedColor` join the filled buttons. Checkbox and switch colours join the stroked views and state texts. Accent, link, progress and warning go with dialogs and links. What remains are backgrounds, the shadow and input surfaces. They get a new "Surfaces" section where the old block stood. The class comment has to change too, because "sets the others" stops being true.

One option would be to write the defaults as references, such as `primaryTextColor = textColorLevel1`. That reads nicely, but it misleads. Field initializers in the superclass run before a subclass's own initializers or constructor body. A theme that changes `textColorLevel1` would not carry that change into `primaryTextColor`, even though the code suggests it would. Literal strings say exactly what they do, and they match how every existing default is written.

Another option is a constructor, or a fill method that copies palette values into null fields. A constructor has the same ordering behaviour as initializers, so it gains nothing. It would also put each default far from its declaration. A fill-if-null method would need every reader, or the theme manager, to remember to call it. Plain initializers work for every instance, however it is created.

Most mappings follow directly from the existing scheme. `primaryTextColor`, `darkTextColor` and `itemTextColor` take `#333333`. `secondaryTextColor` and `subItemTextColor` take `#666666`. `hintTextColor` and `unselectedTextColor` take `#999999`. `placeholderTextColor` and `disabledTextColor` take `#b0b0b0`, matching `stateTextDisabledColor`. `highlightTextColor` and `selectedTextColor` take the accent `#0bbe06`. `lineColor` and `dividerColor` match `topBarLineColor` at `#e6e6e6`. `separatorColor` is `#f1f1f1` and `tabDividerColor` is `#e3e3e3`. `borderColor` and `borderDisabledColor` copy `strokeColor` and `strokeDisabledColor`. The button, confirm and login colours copy `buttonNormalBgColor` and `buttonDisabledBgColor`. `pressedColor` copies the translucent `buttonPressedBgColor` overlay, and `shadowColor` uses the same value.

Three fields have no counterpart in the palette. `errorTextColor` and `warningColor` need colours that are neither grey nor green. I choose a red, `#e32024`, and an orange, `#ff7e00`. `lightAccentColor` becomes the accent at low alpha, `#1a0bbe06`, the same way the disabled button colours are the base colour with an alpha prefix. Section and input-hint backgrounds take the light grey `#f1f1f1`, and all other surfaces are white.

Two examples show the effect. Today `new ThemeColors().linkTextColor` is null, so the SDK utilities start from a null default. With the defaults in place it is `"#0bbe06"`, the same green the class already uses for `linkColor` and `protocolTextColor`. Today `new ThemeColors().errorTextColor` is null. Afterwards it is `"#e32024"`. For a DefaultTheme instance nothing observable changes for the fields it assigns. Its own assignments run after the superclass initializers and overwrite them. Any field it does not assign now gets a colour where it used to get null.

Callers are not affected by the regrouping. All 44 names, their `public String` type and their meaning stay the same. Only their position in the source and their starting value change. If the themes are filled by a JSON mapper through the no-argument constructor, the initializers probably survive and act as defaults for missing keys, which is the desired outcome. I still need to check whether any reader tests one of these fields for null to detect "not themed". Such a check would now always take the themed path. That seems unlikely, given that the fields are treated as plain colours everywhere I know of.

Nothing in the first half changes. The text levels, line levels, top bar, both button styles, strokes and dialog colours keep their values and order. Only new lines appear after them. The comment over the stroked views still fits once checkboxes and switches join it. The filled-button comment about the overlay still holds, because `pressedColor` uses the same overlay colour.

A test should walk every public String field of a bare `ThemeColors` by reflection. It should assert that each one is non-null, starts with `#`, and has six or eight hex digits after it, so that the platform parser accepts it. A second assertion should check that a DefaultTheme instance still reports the values it sets itself. That pins down the initializer ordering this approach depends on.

@@ -1,8 +1,9 @@
 package com.iqiyi.feeds;
 
 /**
- * The colours of the account screens, as Android colour strings (#RRGGBB or #AARRGGBB). The
- * views read the fields with defaults below; a theme such as DefaultTheme sets the others.
+ * The colours of the account screens, as Android colour strings (#RRGGBB or #AARRGGBB). Every
+ * field has a default from the light palette below, so a bare instance is a complete theme; a
+ * theme such as DefaultTheme overrides the fields it wants to change.
  */
 public class ThemeColors {
     // Text, from the most to the least prominent.
@@ -12,12 +13,32 @@
     public String textColorLevel4 = "#b0b0b0";
     public String textColorLevel5 = "#cccccc";
     public String textColorLevel6 = "#FFFFFF";
+    // Text by role.
+    public String primaryTextColor = "#333333";
+    public String darkTextColor = "#333333";
+    public String itemTextColor = "#333333";
+    public String secondaryTextColor = "#666666";
+    public String subItemTextColor = "#666666";
+    public String hintTextColor = "#999999";
+    public String unselectedTextColor = "#999999";
+    public String placeholderTextColor = "#b0b0b0";
+    public String disabledTextColor = "#b0b0b0";
+    public String highlightTextColor = "#0bbe06";
+    public String selectedTextColor = "#0bbe06";
+    public String errorTextColor = "#e32024";
 
     // Lines, from the darkest to the lightest.
     public String lineColorLevel1 = "#e6e6e6";
     public String lineColorLevel2 = "#e3e3e3";
     public String lineColorLevel3 = "#f1f1f1";
     public String lineColorLevel4 = "#cccccc";
+    // Lines and borders by role.
+    public String lineColor = "#e6e6e6";
+    public String dividerColor = "#e6e6e6";
+    public String separatorColor = "#f1f1f1";
+    public String tabDividerColor = "#e3e3e3";
+    public String borderColor = "#cccccc";
+    public String borderDisabledColor = "#4dcccccc";
 
     // The top bar; the secondary one is dark.
     public String topBarBgColor = "#FFFFFF";
@@ -28,6 +49,8 @@
     public String topBarButtonDisabledColor = "#b0b0b0";
     public String topBarButtonPressedColor = "#999999";
     public String topBarLineColor = "#e6e6e6";
+    public String titleBarColor = "#FFFFFF";
+    public String iconTintColor = "#333333";
 
     // Filled buttons; the pressed colour is laid over the normal one.
     public String buttonNormalBgColor = "#23d41e";
@@ -36,6 +59,14 @@
     public String buttonNormalTextColor = "#FFFFFF";
     public String buttonDisabledTextColor = "#FFFFFF";
     public String buttonPressedTextColor = "#FFFFFF";
+    public String buttonColor = "#23d41e";
+    public String buttonDisabledColor = "#4e23d41e";
+    public String buttonTextColor = "#FFFFFF";
+    public String confirmButtonColor = "#23d41e";
+    public String confirmButtonDisabledColor = "#4e23d41e";
+    public String loginButtonColor = "#23d41e";
+    public String loginButtonDisabledColor = "#4e23d41e";
+    public String pressedColor = "#1A000000";
 
     // Outlined buttons.
     public String outlinedButtonNormalBgColor = "#FFFFFF";
@@ -52,6 +83,8 @@
     public String strokeSelectedColor = "#0bbe06";
     public String stateTextColor = "#0bbe06";
     public String stateTextDisabledColor = "#b0b0b0";
+    public String checkboxColor = "#0bbe06";
+    public String switchOnColor = "#0bbe06";
 
     // Dialogs and links.
     public String positiveButtonColor = "#0bbe06";
@@ -62,50 +95,20 @@
     /** Links in the dialogs' bottom tips. */
     public String linkColor = "#0bbe06";
     public String loadingColor = "#0bbe06";
+    public String accentColor = "#0bbe06";
+    public String lightAccentColor = "#1a0bbe06";
+    public String linkTextColor = "#0bbe06";
+    public String progressColor = "#0bbe06";
+    public String warningColor = "#ff7e00";
 
-    // Set by the theme.
-    public String accentColor;
-    public String backgroundColor;
-    public String borderColor;
-    public String borderDisabledColor;
-    public String buttonColor;
-    public String buttonDisabledColor;
-    public String buttonTextColor;
-    public String cardBackgroundColor;
-    public String checkboxColor;
-    public String confirmButtonColor;
-    public String confirmButtonDisabledColor;
-    public String darkTextColor;
-    public String dialogBackgroundColor;
-    public String disabledTextColor;
-    public String dividerColor;
-    public String errorTextColor;
-    public String highlightTextColor;
-    public String hintTextColor;
-    public String iconTintColor;
-    public String inputBackgroundColor;
-    public String inputHintBackgroundColor;
-    public String itemBackgroundColor;
-    public String itemTextColor;
-    public String lightAccentColor;
-    public String lineColor;
-    public String linkTextColor;
-    public String loginButtonColor;
-    public String loginButtonDisabledColor;
-    public String placeholderTextColor;
-    public String popupBackgroundColor;
-    public String pressedColor;
-    public String primaryTextColor;
-    public String progressColor;
-    public String secondaryTextColor;
-    public String sectionBackgroundColor;
-    public String selectedTextColor;
-    public String separatorColor;
-    public String shadowColor;
-    public String subItemTextColor;
-    public String switchOnColor;
-    public String tabDividerColor;
-    public String titleBarColor;
-    public String unselectedTextColor;
-    public String warningColor;
+    // Surfaces: screens, cards, dialogs, lists and inputs.
+    public String backgroundColor = "#FFFFFF";
+    public String cardBackgroundColor = "#FFFFFF";
+    public String dialogBackgroundColor = "#FFFFFF";
+    public String popupBackgroundColor = "#FFFFFF";
+    public String itemBackgroundColor = "#FFFFFF";
+    public String sectionBackgroundColor = "#f1f1f1";
+    public String inputBackgroundColor = "#FFFFFF";
+    public String inputHintBackgroundColor = "#f1f1f1";
+    public String shadowColor = "#1A000000";
 }
